The store can only be locked or unlocked as a whole when its view is built, so a store opened locked stays that way while the player looks at it. A tab switched on or off on its own also falls back to the general setting whenever the view is rebuilt. We want to switch the whole store while it is on screen, and have both kinds of choice survive a rebuild. Switching the whole store should override earlier single-tab choices. Single-tab choices made before the view exists should count too. Callers that set the existing flag before showing the store must see no difference.

The enabled state of the store is decided in one spot. Near the end of onCreateView, mEnableView is copied into a local, and that local drives the money bar, the clickable flag of the tab content and every tab header. The comment there admits the limit: the field is read only at that point, and a later change does nothing until the view is rebuilt. So a store that opens locked has no supported way to become usable while the player is still on it.

The second gap is in enableTab. It finds the header in the TabWidget and passes the flag to ViewUtil.enableView, and that is all. The choice lives only in the view and the fragment keeps no record of it. When the view is destroyed and the same fragment builds a new one, the loop in onCreateView gives every header the value of mEnableView, and whatever enableTab had asked for is gone without a trace.

Take a fragment with mEnableView left at true and a call to enableTab(0, false). The crates header goes off. If the fragment then loses its view and builds it again, the present loop passes true for index 0, 1 and 2, so crates is on again. With the choice remembered, the rebuild looks up index 0, finds false, and passes false for it, while 1 and 2 have no choice of their own and get true.

The other example is a locked store. With mEnableView false, the present code disables the money bar and all headers on creation. Writing true to the field afterwards changes nothing on screen. A caller can turn headers on one at a time through enableTab, but that leaves the money bar and the content flag at false. Under the new code, setStoreEnabled(true) updates the field and reapplies it at once, so the money bar, the content and all headers receive true together.

I know one caller that depends on the current flag: the tutorial section for tapping the store creates a StoreFragment and sets mEnableView to false right after. That has to keep working as it stands, so the field stays public, keeps its default of true, and is still what onCreateView consults. With no single-tab choices recorded, each lookup falls back to mEnableView, and the result on first creation is the same as today.

For the single-tab choices I want three states per position: on, off, or nothing said. A plain boolean array would lose the third one, because an entry of true could not be told apart from a tab that simply follows the store. A SparseBooleanArray fits, since its get takes a default, and passing mEnableView as that default expresses the rule directly. It is a platform class, so the only other cost is one import.

The relation between the two kinds of choice needs a firm rule. I considered letting single-tab choices outlive a switch of the whole store, but then locking the store could leave one header live because of a call made long before, which is surprising. Letting the latest call win is easier to predict: setStoreEnabled clears the recorded choices, and an enableTab call after it makes a fresh exception. That also keeps today's ability to open one tab in an otherwise locked store.

A plain write to mEnableView is different. It cannot clear anything, because it is only a field. If someone writes it after calling enableTab, the recorded choice still wins for that tab at the next build. I could hide the field behind a setter, but that would break existing callers, so I prefer to state this in its comment and point to setStoreEnabled for a store that is already up.

Both public methods need to know whether there is a view to update. Checking mTabHost for null is not enough, because it is not cleared in onDestroyView here and could still refer to the old headers. getView() would not serve inside onCreateView either, as the fragment only receives its view after that method returns. A small mViewReady flag, set just before the state is applied and cleared at the start of onDestroyView, says exactly what I need and does not depend on what the superclass does.

This also settles calls that come early. Today enableTab goes straight to mTabHost.getTabWidget(), so before the first view it probably fails on a null host. With the flag, the call only records the choice, and onCreateView picks it up. The same holds between onDestroyView and the next onCreateView, where the current code would at best touch headers nobody sees.

Positions outside the tab range are ignored now, and they must remain harmless. Before the view exists I cannot ask the TabWidget how many headers it has, so I record the position without judging it and keep the bounds check where the header is touched. A choice for -1 or 99 is then never matched to any header. The check keeps its form, at least zero and below getChildCount().

I do not want to put any of this into the saved instance state. A locked store restored into a new fragment object could remain locked with nobody left holding a reference to unlock it, and today such a new object begins with mEnableView at true. Keeping the choices in fields covers the case I care about, the same fragment rebuilding its view. The header comment should say this plainly. Which tab opens is also left alone; a disabled header does not stop setCurrentTab from opening its tab.

Tests should pin down five things. A store created with mEnableView false has every header and the money bar off. Calling setStoreEnabled(true) with the view up turns all of them on. A call to enableTab(0, false) still holds after onDestroyView and a second onCreateView, and also when it comes before the first view. A whole-store switch drops that choice. Finally, enableTab with -1 or a position past the last header changes nothing and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Builds the store screen: a tab host with crates, special and buildings tabs, a money bar, and a
  * view for floating texts that rise. The money bar observes the active player from onCreateView
- * until onDestroyView. The tabs and money bar are enabled or disabled once, from mEnableView, when
- * the view is created. enableTab can switch a single tab later.
+ * until onDestroyView. The tabs and money bar are enabled or disabled from mEnableView each time
+ * the view is created, and setStoreEnabled switches them all while the view is up. enableTab
+ * switches a single tab. The fragment remembers these choices, so they still hold when its view is
+ * destroyed and rebuilt. They are not written to the saved instance state, so a new fragment object
+ * starts without them.
  */
 package jp.talveren.rpgplus.fragments.store;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,18 @@
     public static final String COMMERCE_EXTRA_MAFIA_MEMBER = "neighbor";
 
     public MoneyBarUtil mMoneyBarUtil;
+    /**
+     * Whether the store as a whole can be used. Set it before the view is created. Once the view is
+     * up, call setStoreEnabled instead: a plain write shows only when the view is next built, and
+     * does not drop the choices made through enableTab.
+     */
     public boolean mEnableView = true;
+    /**
+     * Choices made through enableTab, by tab position. A tab without an entry follows mEnableView.
+     */
+    private final SparseBooleanArray mTabChoices = new SparseBooleanArray();
+    // True from the end of onCreateView until onDestroyView, while there are views to update.
+    private boolean mViewReady = false;
     private String currentTab;
 
     private FloatingTextsView floatingTexts;
@@ -71,18 +86,9 @@
         mTabHost.setCurrentTab(defaultTab);
 
         floatingTexts = (FloatingTextsView) layout.findViewById(R.id.floating_texts);
-        // mEnableView is read only here, so it must be set before the view is created. Changing it
-        // later has no effect until the view is rebuilt.
-        boolean isEnabled = mEnableView;
-        mMoneyBarUtil.enableAllViews(isEnabled);
-        mTabHost.getTabContentView().setClickable(isEnabled);
-
-        final TabWidget tabWidget = mTabHost.getTabWidget();
-        // Enables or disables each tab header to match the money bar.
-        for (int i = 0; i < tabWidget.getChildCount(); i++) {
-            final View tabView = tabWidget.getChildAt(i);
-            ViewUtil.enableView(tabView, isEnabled);
-        }
+        // The new views know nothing of earlier choices, so the remembered state is applied to them.
+        mViewReady = true;
+        applyEnabledState();
 
         return layout;
     }
@@ -117,18 +123,58 @@
 
     @Override
     public void onDestroyView() {
+        // From here on, choices are only remembered, until onCreateView builds the next view.
+        mViewReady = false;
         super.onDestroyView();
         // Matches the addObserver in onCreateView, so the player stops updating the money bar of a
         // destroyed view.
         RPGPlusApplication.gameModel().mActivePlayer.deleteObserver(mMoneyBarUtil);
     }
 
+    /**
+     * Switches the whole store: the money bar, the tab content and every tab header. The latest
+     * call wins, so choices made earlier through enableTab are dropped. Without a view, the choice
+     * is remembered and applied when the view is created.
+     */
+    public void setStoreEnabled(boolean enable) {
+        mEnableView = enable;
+        mTabChoices.clear();
+        if (mViewReady) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Switches a single tab, whatever the state of the rest of the store. The choice holds until
+     * the next call for the same tab or the next call to setStoreEnabled. Without a view, it is
+     * remembered and applied when the view is created.
+     */
     public void enableTab(int position, boolean enable) {
+        mTabChoices.put(position, enable);
+        if (mViewReady) {
+            applyTabEnabled(position);
+        }
+    }
+
+    /**
+     * Brings the money bar, the tab content and all tab headers in line with the remembered state.
+     */
+    private void applyEnabledState() {
+        mMoneyBarUtil.enableAllViews(mEnableView);
+        mTabHost.getTabContentView().setClickable(mEnableView);
+
+        int tabCount = mTabHost.getTabWidget().getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            applyTabEnabled(i);
+        }
+    }
+
+    private void applyTabEnabled(int position) {
         TabWidget tabWidget = mTabHost.getTabWidget();
         // Positions outside the tab range are ignored.
         if (position >= 0 && position < tabWidget.getChildCount()) {
             View tab = tabWidget.getChildAt(position);
-            ViewUtil.enableView(tab, enable);
+            ViewUtil.enableView(tab, mTabChoices.get(position, mEnableView));
         }
     }
 }
